ResourceHelper can only turn a resource name into an ID. Anyone who wants the actual colour, pixel offset or text has to go back to Resources with that ID, and because IDs, colours and pixel counts are all plain ints, forgetting that step compiles and quietly gives a wrong value. Let callers ask the helper by name for a resolved colour, a dimension as a whole pixel offset, and a string, with or without format arguments. An unknown name should fail as it does in Resources. The existing ID lookups must keep returning IDs, and the comments should make the difference clear.

Every typed getter I am looking at here ends in loadPackageResId, which calls getIdentifier and returns an int ID. The comment in getColor admits the awkward part: the result is an ID and not a colour, and the other getters behave the same way. So the helper takes a name and stops one step short of what a caller usually wants. SlidingLayer shows the cost, since it wraps getDimen in getResources().getDimensionPixelOffset(...) each time it needs a margin or a divider height.

The extra step is more than a nuisance. Resource IDs, ARGB colours and pixel counts are all ints in Java, so nothing stops someone passing the result of getColor to a method that expects a colour. Suppose a colour named accent has the ID 0x7f050001 and the value 0xff3366cc. Today getColor("accent") gives 0x7f050001, which, read as a colour, is a roughly half-transparent near-black. It compiles, it draws something, and it is wrong. With the new getColorValue("accent") the result is 0xff3366cc.

Dimensions have the same trap with a more dramatic result. Take a dimension of 1.5dp on a screen of density 1.5, with the ID 0x7f060002. getDimen returns that ID, which is 2131099650 in decimal and absurd as a height. The real size is 2.25 pixels, and getDimenPixelOffset returns 2, because Resources truncates when it converts to an offset. That is the same number a caller gets now by passing the ID to getDimensionPixelOffset by hand, so moving such a call over to the helper would not shift a layout.

The tempting alternative is to make getColor, getDimen and getString return values, since their names suggest it. I rule that out. SlidingLayer feeds the result of getDimen straight into Resources, so a resolved value there would be taken for an ID and the lookup would fail. For getColor and getDimen the return type would still be int, so the compiler would not even warn about it. The ID getters therefore keep their names and results, and the resolved values come from new methods whose names say so: getColorValue, getDimenPixelOffset and getStringValue.

Each new method goes through its existing ID getter and then asks mResources for the value, so the type strings "color", "dimen" and "string" stay in one place each. For dimensions I offer only the offset conversion, because that is the one SlidingLayer relies on. A rounded size or a raw float would be easy to add later, but I have no caller in mind for either, and a choice of three conversions invites picking the wrong one.

Strings need a little more thought. Resources has a plain getString and one that takes format arguments, and the second always runs the text through the formatter, even when the argument array is empty. If I offered only a varargs method, a plain text such as "Save 100%" would reach the formatter and throw, because a lone percent sign is not a valid format specifier. So there are two overloads. A call with just a name binds to the one without varargs, since Java prefers a fixed-arity match, and the text comes back as stored. A call such as getStringValue("greeting", "Ana") on "Hello %1$s" gives "Hello Ana".

An unknown name needs a defined outcome as well. getIdentifier returns 0, and the comment in loadPackageResId tells callers to treat that as not found. The new methods hand the 0 to Resources, which throws Resources.NotFoundException. I think that is right, because a colour of 0 or an offset of 0 is a perfectly legal value and could not double as a marker for a missing resource. It is also what happens today when a caller passes the 0 on itself. I will document the exception on each new method and extend the comment in loadPackageResId to say who deals with the 0.

For colours I use the one-argument Resources.getColor. It is deprecated from API 23 in favour of a version that takes a theme, but that version does not exist on older devices, and I do not know the minimum level this library supports. The consequence is that a colour state list that refers to theme attributes will not resolve against the activity's theme. Plain colours are unaffected. I suppress the deprecation warning on that one method and leave theming out.

The comments have to follow. The class description speaks only of looking up IDs, and the one in getColor should now point to the resolving method. Tests should pin that getColor, getDimen and getString still return the IDs, that each new method matches what Resources gives for that ID, that a fractional dimension is truncated, that a plain string containing a percent sign survives, and that an unknown name throws NotFoundException from all of the new methods.

@@ -7,6 +7,10 @@
 /**
  * Looks up resource IDs by name in the context's own package at runtime, rather than through
  * compile-time R constants.
+ * <p>
+ * Getters named after a resource type alone, such as {@link #getColor(String)}, return the resource
+ * ID. {@link #getColorValue(String)}, {@link #getDimenPixelOffset(String)} and
+ * {@link #getStringValue(String)} return the resolved value instead.
  */
 public class ResourceHelper {
 
@@ -40,9 +44,21 @@
      * @return The ID of the resource.
      */
     public int getColor(String name) {
-        // This returns the resource ID, not a resolved colour value. The other getters below work
-        // the same way.
+        // This returns the resource ID, not a resolved colour value. Use getColorValue for the
+        // colour itself.
         return loadPackageResId(name, "color");
+    }
+
+    /**
+     * Gets the resolved colour.
+     * @param name The string name of the colour resource.
+     * @return The colour as an ARGB int, not a resource ID.
+     * @throws Resources.NotFoundException if there is no colour with this name.
+     */
+    @SuppressWarnings("deprecation")
+    public int getColorValue(String name) {
+        // The themed variant of Resources.getColor only exists from API 23.
+        return mResources.getColor(getColor(name));
     }
 
     /**
@@ -52,6 +68,16 @@
      */
     public int getDimen(String name) {
         return loadPackageResId(name, "dimen");
+    }
+
+    /**
+     * Gets the resolved dimension, converted to pixels and truncated to a whole number.
+     * @param name The string name of the dimension resource.
+     * @return The offset in pixels, not a resource ID.
+     * @throws Resources.NotFoundException if there is no dimension with this name.
+     */
+    public int getDimenPixelOffset(String name) {
+        return mResources.getDimensionPixelOffset(getDimen(name));
     }
 
     /**
@@ -73,6 +99,27 @@
     }
 
     /**
+     * Gets the resolved text, exactly as stored and without any formatting.
+     * @param name The string name of the string resource.
+     * @return The text of the resource.
+     * @throws Resources.NotFoundException if there is no string with this name.
+     */
+    public String getStringValue(String name) {
+        return mResources.getString(getString(name));
+    }
+
+    /**
+     * Gets the resolved text with the format arguments filled in.
+     * @param name The string name of the string resource.
+     * @param formatArgs The arguments for the format specifiers in the text.
+     * @return The formatted text.
+     * @throws Resources.NotFoundException if there is no string with this name.
+     */
+    public String getStringValue(String name, Object... formatArgs) {
+        return mResources.getString(getString(name), formatArgs);
+    }
+
+    /**
      * Loads the resource ID from this package.
      * @param name The name of the resource.
      * @param type The type of the resource.
@@ -80,7 +127,8 @@
      */
     public int loadPackageResId(String name, String type) {
         // getIdentifier returns 0 when no resource matches the name and type. Callers must treat 0
-        // as not found.
+        // as not found. The getters above that return resolved values pass the 0 on to Resources,
+        // which throws NotFoundException.
         return mResources.getIdentifier(name, type, mPackageName);
     }
 }
